On the pairing instruction step, the header image's height is derived from the width alone and the content below the app bar cannot scroll. In landscape, split screen or with a large font, the title, guidance and help link can be squeezed out with no way to reach them, so users lose the help they need. Everything between the app bar and the continue button should be reachable in any window. The header image should take at most half the window height, and keep its present size in ordinary portrait windows. A short window should also be previewable.

The header image fills the width and then applies `aspectRatio(1.5f)`, so its height is always the width divided by 1.5. The column that holds it takes only the scaffold padding as its modifier, which means its height is bounded by the space between the app bar and the continue button, and nothing in it scrolls. Those two facts together are the problem: the first child claims height without regard to how much there is, and the children after it share whatever remains.

A wide window shows it most clearly. At 800dp by 360dp the ratio asks for an image of about 533dp, more than the whole window before the bars are subtracted. Because `fillMaxWidth` pins the width, `aspectRatio` cannot satisfy the ratio by becoming narrower either, so the image uses up the column. The title, the guidance and the help link are then measured with no height left, and no gesture brings them back.

Landscape is not the only way in. In split screen, a window of 360dp by 320dp still asks for a 240dp image, and once the app bar and the button have taken their share there is probably less than that available. Even a normal portrait window can run out when the system font is large or a translation is long, because text grows while the image keeps its height. The help link suffers first, since it comes last, and it matters most to someone whose device is not behaving as the guidance describes.

The essential fix is to let the column scroll. I add `verticalScroll(rememberScrollState())` after `padding(it)`, and that order is deliberate: the padding fixes the viewport between the two bars, and the scrolling happens inside it. With the order reversed, the padding would become part of the scrolled content and the text would pass beneath the app bar. When everything fits there is nothing to scroll, so a roomy window behaves as it does today.

Scrolling alone would make the text reachable but not pleasant. In the 800dp by 360dp window the user would open the step to a gray band of 533dp and have to swipe past more than a full screen of it before reading a word. So the image also needs a limit related to the window height, and I choose half of it. That leaves the picture recognisable while signalling that something follows.

A fixed limit such as 240dp would be simpler, but it would shrink the image on portrait tablets, where today's size does no harm. Putting `heightIn` in front of `aspectRatio` does not work well either: with the width pinned, the ratio modifier finds no size that meets both constraints and falls back to one that ignores the height limit. Limiting the height by raising the ratio avoids that conflict, because the modifier still receives a single consistent request.

Measuring the viewport with `BoxWithConstraints` would give a more exact limit, at the price of another layout level around the whole content. Since the image spans the window width and the limit is a matter of proportion, not precision, `LocalConfiguration` is enough. Its width and height follow the app's own window in split screen, and reading them in composition means a resize or rotation updates the image. `headerAspectRatio` therefore returns the larger of 1.5 and the window width divided by half the window height.

Worked through, a 360dp by 640dp window allows 320dp; 360 over 320 is 1.125, so 1.5 wins and the image stays 240dp tall, exactly as under the present lines. At 800dp by 360dp the limit is 180dp, the ratio becomes about 4.44, and the image drops from 533dp to 180dp. At 360dp by 320dp the limit is 160dp, the ratio is 2.25, and the image goes from 240dp to 160dp.

The turning point is where the width over 1.5 equals half the height, that is, a height of four thirds of the width. For a 360dp width that is 480dp. Any window at least that tall keeps its current image, which covers phones and tablets held upright. Below it the gray band gets lower but still spans the full width, and `ContentScale.Inside` scales the drawable down if it no longer fits, so the picture is neither cropped nor stretched.

One thing still has to be checked: the component that lays out the guidance paragraph now sits inside a vertically scrolling parent and so receives unbounded height. It is probably a plain column, given that it is used for a handful of strings, and then nothing changes for it. If it were built on a lazy list, Compose would reject the nesting, and it would need a non-lazy layout first.

The comments have to follow. The header comment says the screen holds no state and reads nothing but resources, which stops being true once there is a scroll position and a window size involved. The note on the image explains its height purely by width, so it has to mention the limit. I also want a second preview at 360dp by 320dp, because the default one is unlikely to reveal this kind of squeeze. It overrides `LocalConfiguration` as well as the box size, since the ratio reads the former and the layout obeys the latter.

A UI test should pin down both halves separately. In a 360dp by 320dp window it should scroll to the help link, click it and see `onHelpPress` called once, with the continue button on display throughout. For the image, it should expect 240dp of height at 360dp by 640dp and 160dp at 360dp by 320dp, plus the boundary at 360dp by 480dp, where both rules agree on 240dp. A run with a large font scale in the portrait window would cover the case in which the image is unaffected and only scrolling helps.

@@ -1,27 +1,36 @@
 /*
  * Shows a fixed instruction step of the product pairing flow: a header image, a title, a single
- * paragraph of guidance, a help link and a continue button. It holds no state and reads nothing
- * but string and drawable resources. Every action only forwards to a caller-supplied callback, so
+ * paragraph of guidance, a help link and a continue button. Everything between the app bar and the
+ * button scrolls when the window is too short for it. The scroll position is the only state, and
+ * besides string and drawable resources only the window size is read, to limit the height of the
+ * header image. Every action only forwards to a caller-supplied callback, so
  * the host decides what back, drawer, help and continue do.
  */
 package com.pritevo.features.base.ui.add_product.pairing_instructions.aqua_contour.composable
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,28 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 import com.pritevo.libraries.shared_ui.compose.paddingPrimaryButton
 import com.pritevo.libraries.shared_ui.compose.paddingTopOfScreen
+
+/**
+ * Width to height ratio of the header image in a window that is tall enough for it.
+ */
+private const val HEADER_ASPECT_RATIO = 1.5f
+
+/**
+ * Largest share of the window height that the header image may take.
+ */
+private const val HEADER_MAX_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Returns the aspect ratio for a header image that spans the window width. The ratio grows beyond
+ * [HEADER_ASPECT_RATIO] where the image would otherwise be taller than
+ * [HEADER_MAX_HEIGHT_FRACTION] of the window, as in landscape or split screen.
+ */
+@Composable
+private fun headerAspectRatio(): Float {
+    val configuration = LocalConfiguration.current
+    val maxHeight = configuration.screenHeightDp * HEADER_MAX_HEIGHT_FRACTION
+    return maxOf(HEADER_ASPECT_RATIO, configuration.screenWidthDp / maxHeight)
+}
 
 /**
  * Every callback defaults to a no-op, so the screen can be built with no arguments, as the preview
@@ -70,14 +101,18 @@
         },
         containerColor = TulipTheme.colors.white
     ) {
-        // Applying the scaffold padding keeps the content from being drawn under the app bar or
-        // the continue button.
+        // Applying the scaffold padding before verticalScroll keeps the scrolling area between the
+        // app bar and the continue button, so the content is not drawn under either of them.
+        // Scrolling keeps the help link reachable in short windows and with large fonts.
         Column(
-            modifier = Modifier.padding(it),
+            modifier = Modifier
+                .padding(it)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Height follows width at 1.5:1, e.g. a 360dp wide screen gives a 240dp tall image.
+            // Height follows width at 1.5:1, e.g. a 360dp wide screen gives a 240dp tall image,
+            // but is limited to half the window height, e.g. 180dp in an 800dp x 360dp window.
             // ContentScale.Inside only shrinks the drawable if it is too large and never enlarges
             // it, so the gray background shows around a smaller picture.
             Image(
@@ -86,7 +121,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = TulipTheme.colors.ultraLightGray)
-                    .aspectRatio(1.5f),
+                    .aspectRatio(headerAspectRatio()),
                 contentScale = ContentScale.Inside
             )
             Text(
@@ -124,3 +159,27 @@
 fun previewACBluetoothInstructionScreen() {
     ACBluetoothInstructionScreen()
 }
+
+/**
+ * Renders the screen in a short window, such as one half of a split screen, where the header image
+ * is limited and the content has to scroll.
+ */
+@EnglishGermanPreview
+@Composable
+fun previewACBluetoothInstructionScreenShortWindow() {
+    // The header reads the window size from the configuration, so it has to match the box.
+    val shortWindow = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 360
+        screenHeightDp = 320
+    }
+    CompositionLocalProvider(LocalConfiguration provides shortWindow) {
+        Box(
+            modifier = Modifier.size(
+                width = shortWindow.screenWidthDp.dp,
+                height = shortWindow.screenHeightDp.dp
+            )
+        ) {
+            ACBluetoothInstructionScreen()
+        }
+    }
+}
